Tapping a report cell can only ever open the first record it holds. A cell listing three related bills leads to the first, and the other two cannot be reached. Screens need to offer every record, so ReportFilterHelper should provide buildTransferBeans, taking the same arguments as buildTransferBean and returning one target per record in cell order, or a single target where the column does not open records. buildTransferBean keeps returning the first. Null entries in a cell's array should be ignored, and a barcode cell holding plain text should open its row's bill instead of failing for column types 10, 11 and 17.

The drill-through code parses the cell text into a list of objects and then throws most of that work away. The template path takes arrayList.get(0) and passes it as the map, and the branches for types 10, 11 and 17 each take arrayList.get(0) as well. Nothing tells the caller that more objects were present. The data for the other records is already parsed, so the gap is in how the result is shaped and not in what is available.

Take a type 10 column with dataType "2" in a detail report, and a cell holding [{"applyNo":"A1"},{"applyNo":"A2"}]. Today buildTransferBean gives one bean with type BILL_DETAIL and id "A1", and "A2" is lost. With buildTransferBeans the same cell gives two BILL_DETAIL beans, with ids "A1" and "A2" in that order. buildTransferBean still answers with "A1", because it returns the first entry of that list.

I want one place that decides a target, not a second copy of the decision for lists. So the existing body becomes a private method, buildRecordBean, that receives one record as dataMap. The two public methods sit on top of it. Each bean in the list then goes through the same rules as the single bean, and a later rule for a new column type reaches both methods at once.

The obvious alternative is to put the whole parsed list on ChuanTouBean and let screens pick from it. That would push the knowledge of which key matters, applyNo for type 10 but id for type 11, out to every screen. It would also mean changing another class. Returning finished beans keeps that knowledge here, and a screen only has to choose among targets it already knows how to open.

Changing buildTransferBean itself to return a list is not acceptable either. Any screen that calls it today expects one bean, and I would break it at compile time for no gain. Keeping its signature and defining it as the first entry leaves those callers alone. Which screens should move to the list, and how they present a choice, still has to be settled outside this class.

Not every column takes its target from the records in its cell. If I simply looped over all parsed objects, a column whose target comes from the row would produce several identical beans, and a screen would offer a pointless choice between them. The new opensRecords check answers this from the header: a usable reference template counts, and so do types 10 and 11 with dataType "2". For anything else only the first record is passed on, so the list has one entry.

Type 17 needs a closer look, because its target depends on dataRelateType. The check accepts only "000", "001" and "002", the values that lead somewhere. With any other value the list holds a single bean and not a row of dead ones. I keep this test apart from the conditions inside buildRecordBean on purpose: it decides only how many records are passed on, so it cannot alter which target a given record gets.

CUSTOM_TOTAL reports need the same care. The branches for types 10, 11 and 17 already refuse to drill there, so several records must not turn into several entries. opensRecords returns false for that report type once the template case is past. A referenced template is tested first, just as the present method tries the template before looking at dataType, and that path has no CUSTOM_TOTAL condition.

There is a fault in the same lines that I cannot sensibly carry over. The dataType "2" condition lets a BARCODE column through even when arrayList is null, and the type 10 branch then calls arrayList.get(0). A plain text cell such as "690123" in a BARCODE column of type 10, in a detail report, therefore throws a NullPointerException. Types 11 and 17 fail in the same way, since their branches are written alike.

With the record as a parameter, the answer is to require dataMap != null in each of those three conditions. The "690123" cell then passes them by and arrives at the BARCODE branch, which sets BILL_DETAIL and takes the id from the row's MAINID. A BARCODE cell that does hold a record keeps the type 10, 11 or 17 behaviour, because those conditions are still tested first.

Parsing moves into parseRecords, with the same rule about the text starting with "[" and ending with "]" and the same silence on malformed JSON. It returns an empty list where the present code leaves null, so there is one way to say that a cell has no records. buildTransferBeans then passes a null record once, and the list is never empty. That guarantee is what makes get(0) in buildTransferBean safe.

A JSON array may also contain null. Today a type 10 cell of [null] fails when dataMap.get is called on the missing object, and a template column passes a null map. I drop such entries while parsing. The [null] cell then behaves like any cell without records, so a template column gets the raw text as refValue, and [null,{"applyNo":"A2"}] opens "A2". This is a small visible difference, but a null entry gives a screen nothing to open.

I do not merge repeated records. If a cell names the same bill twice, the list has two equal targets, and its positions still match the non-null objects in the cell. A screen that wants to pair entries with labels can rely on that order. Removing duplicates would need a notion of sameness between targets that differs between templates and bills, and nothing here calls for it.

Tests should pin the two-record type 10 cell, its single-bean counterpart, and a template column with two objects giving two beans with different maps. They should also check that the same two-record cell in a CUSTOM_TOTAL report without a template gives one bean, and so does a type 17 column with an unknown dataRelateType. The plain text BARCODE cell belongs there for types 10, 11 and 17, along with "[]", [null] and a broken array, each of which must still give exactly one entry.

@@ -286,9 +286,40 @@
     }
 
     /**
-     * 将穿透参数构建为 ChuanTouBean
+     * 将穿透参数构建为 ChuanTouBean（单元格含多条记录时取第一条）
      */
     public ChuanTouBean buildTransferBean(TableContantBean tableContantBean, TableHeadBean tableHeadBean, ReportType reportType) {
+        // buildTransferBeans never returns an empty list, so the first entry always exists.
+        return buildTransferBeans(tableContantBean, tableHeadBean, reportType).get(0);
+    }
+
+    /**
+     * 将单元格内的每条记录各构建为一个 ChuanTouBean，顺序与单元格一致
+     */
+    public List<ChuanTouBean> buildTransferBeans(TableContantBean tableContantBean, TableHeadBean tableHeadBean, ReportType reportType) {
+        List<ChuanTouBean> result = new ArrayList<>();
+        // The cell is looked up by the header's key.
+        Object cellValue = tableContantBean.getRowValue().get(tableHeadBean.getKey());
+        List<Map<String, Object>> records = parseRecords(StringUtils2.valueOf(cellValue));
+        if (records.isEmpty()) {
+            result.add(buildRecordBean(tableContantBean, tableHeadBean, reportType, null));
+            return result;
+        }
+        // A column that does not open its records would give the same target for each of them, so
+        // only the first record is passed on.
+        if (!opensRecords(tableHeadBean, reportType)) {
+            records = records.subList(0, 1);
+        }
+        for (Map<String, Object> record : records) {
+            result.add(buildRecordBean(tableContantBean, tableHeadBean, reportType, record));
+        }
+        return result;
+    }
+
+    /**
+     * 按单条记录构建 ChuanTouBean，dataMap 为 null 表示单元格内没有记录
+     */
+    private ChuanTouBean buildRecordBean(TableContantBean tableContantBean, TableHeadBean tableHeadBean, ReportType reportType, Map<String, Object> dataMap) {
         // Decides where tapping one table cell should navigate: a referenced report template when
         // the header has one, otherwise a target chosen from the header's dataType, its type code
         // and the column key.
@@ -296,27 +327,9 @@
         RefTemplateType refTemplateType = tableHeadBean.getRefTemplate();
         Map<String, Object> rowValue = tableContantBean.getRowValue();
         String refData = tableHeadBean.getKey();
-        // The cell is looked up by the header's key. The raw value is parsed as a JSON array of
-        // objects only when it starts with "[" and ends with "]".
-        String mapJsonStr = StringUtils2.valueOf(rowValue.get(refData));
-        ArrayList<Map<String, Object>> arrayList = null;
-        if (mapJsonStr != null) {
-            try {
-                if (mapJsonStr.startsWith("[") && mapJsonStr.endsWith("]")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<Map<String, Object>>>() {
-                    }.getType();
-                    // With Map<String, Object> as the target, Gson turns JSON numbers into Double
-                    // values. Parse failures are swallowed, leaving arrayList null so later checks
-                    // treat the cell as plain text.
-                    arrayList = gson.fromJson(mapJsonStr, type);
-                }
-            } catch (Exception e) {
-            }
-        }
         // The template path: type code "000" drills into a detail report and any other code into a
-        // total report. The first parsed object is passed as the map, or the raw cell string as
-        // refValue when nothing was parsed.
+        // total report. The given record is passed as the map, or the raw cell string as refValue
+        // when there is no record.
         if (refTemplateType != null && !refTemplateType.isEmpte()) {
             if ("000".equals(refTemplateType.getRefTemplateType())) {
                 chuanTouBean.setType(ChuanTouEnum.REPORT_DETAIL);
@@ -327,9 +340,8 @@
             chuanTouBean.setId(refTemplateId);
             chuanTouBean.setRefTemplate(refTemplateType);
             chuanTouBean.setDataType(tableHeadBean.getDataType());
-            if (arrayList != null && arrayList.size() > 0) {
-                Map<String, Object> map = arrayList.get(0);
-                chuanTouBean.setMap(map);
+            if (dataMap != null) {
+                chuanTouBean.setMap(dataMap);
             } else {
                 chuanTouBean.setRefValue(StringUtils2.valueOf(rowValue.get(refData)));
             }
@@ -358,23 +370,20 @@
                     chuanTouBean.setType(ChuanTouEnum.NONE);
                 }
             } else if ("2".equals(dataType)) {
-                // dataType "2" drills only when the cell parsed into a non-empty array or the
-                // column key is BARCODE; otherwise the type is NONE.
-                if ((arrayList != null && arrayList.size() > 0) || "BARCODE".equals(refData)) {
+                // dataType "2" drills only when the cell gave a record or the column key is
+                // BARCODE; otherwise the type is NONE.
+                if (dataMap != null || "BARCODE".equals(refData)) {
                     // Types 10, 11 and 17 drill only outside CUSTOM_TOTAL reports and take the id
-                    // from the first parsed object. For example, a type 10 cell holding
-                    // [{"applyNo":"A1"}] in a detail report gives BILL_DETAIL with id "A1", while
-                    // type 11 reads the id key instead.
-                    if ("10".equals(type) && reportType != ReportType.CUSTOM_TOTAL) {
-                        Map<String, Object> dataMap = arrayList.get(0);
+                    // from the given record. For example, the record {"applyNo":"A1"} of a type 10
+                    // cell in a detail report gives BILL_DETAIL with id "A1", while type 11 reads
+                    // the id key instead.
+                    if (dataMap != null && "10".equals(type) && reportType != ReportType.CUSTOM_TOTAL) {
                         chuanTouBean.setType(ChuanTouEnum.BILL_DETAIL);
                         chuanTouBean.setId(StringUtils2.valueOf(dataMap.get("applyNo")));
-                    } else if ("11".equals(type) && reportType != ReportType.CUSTOM_TOTAL) {
-                        Map<String, Object> dataMap = arrayList.get(0);
+                    } else if (dataMap != null && "11".equals(type) && reportType != ReportType.CUSTOM_TOTAL) {
                         chuanTouBean.setType(ChuanTouEnum.BILL_DETAIL);
                         chuanTouBean.setId(StringUtils2.valueOf(dataMap.get("id")));
-                    } else if ("17".equals(type) && reportType != ReportType.CUSTOM_TOTAL) {
-                        Map<String, Object> dataMap = arrayList.get(0);
+                    } else if (dataMap != null && "17".equals(type) && reportType != ReportType.CUSTOM_TOTAL) {
                         String dataRelateType = tableHeadBean.getDataRelateType();
                         // The header's dataRelateType picks the target for type 17: "000" opens a
                         // bill, "001" opens a mode detail with baseDataType as the value, and
@@ -403,6 +412,7 @@
                             chuanTouBean.setType(ChuanTouEnum.NONE);
                         }
                     } else if ("BARCODE".equals(refData)) {
+                        // A barcode cell without a record ends up here whatever its type code is.
                         chuanTouBean.setType(ChuanTouEnum.BILL_DETAIL);
                         chuanTouBean.setId(StringUtils2.valueOf(rowValue.get("MAINID")));
                     } else {
@@ -434,6 +444,54 @@
         return chuanTouBean;
     }
 
+    /**
+     * 判断该列是否按单元格内的每条记录分别穿透
+     */
+    private boolean opensRecords(TableHeadBean tableHeadBean, ReportType reportType) {
+        // Only decides how many records are handed on; the target of each record is chosen in
+        // buildRecordBean. A referenced template takes a record in every report type.
+        RefTemplateType refTemplateType = tableHeadBean.getRefTemplate();
+        if (refTemplateType != null && !refTemplateType.isEmpte()) {
+            return true;
+        }
+        if (!"2".equals(tableHeadBean.getDataType()) || reportType == ReportType.CUSTOM_TOTAL) {
+            return false;
+        }
+        String type = tableHeadBean.getType();
+        if ("17".equals(type)) {
+            // Any other dataRelateType leads nowhere, so its records are not told apart.
+            String dataRelateType = tableHeadBean.getDataRelateType();
+            return "000".equals(dataRelateType) || "001".equals(dataRelateType) || "002".equals(dataRelateType);
+        }
+        return "10".equals(type) || "11".equals(type);
+    }
+
+    /**
+     * 将单元格内容解析为记录列表，无法解析时返回空列表
+     */
+    private List<Map<String, Object>> parseRecords(String cellText) {
+        // The text is parsed as a JSON array of objects only when it starts with "[" and ends with
+        // "]". Null entries are left out, so every returned record can be read safely.
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (cellText == null || !cellText.startsWith("[") || !cellText.endsWith("]")) {
+            return records;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<Map<String, Object>>>() {
+            }.getType();
+            // With Map<String, Object> as the target, Gson turns JSON numbers into Double values.
+            ArrayList<Map<String, Object>> parsed = new Gson().fromJson(cellText, type);
+            for (Map<String, Object> record : parsed) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (Exception e) {
+            // Parse failures leave the list empty, and the cell is treated as plain text.
+        }
+        return records;
+    }
+
     // ==================== 状态映射 ====================
 
     /**
